When one of the two input rows throws while it is being drawn, nothing records which row it was or which stored values this lambda replayed into it. The same goes for the changed flags it computed. The stack trace only points at FieldRow or OtpInputRow. It does not say whether the lambda was built for kind 0 or kind 1, or what label, booleans or flags it carried. Failures should be logged with that context, and the exception should still reach the caller unchanged. Optional fine-grained logging of each draw would also help trace recompositions, without costing anything when it is off.

Today invoke casts its first argument to a Composer and ORs the low bit into the stored flags. It passes that to RecomposeScopeImplKt.updateChangedFlags. It then switches on kind, sending the same twelve arguments either to FieldRowKt.FieldRow for kind 0 or to AuthScreenKt.OtpInputRow for anything else. Nothing in that path writes anything anywhere. If either row throws, the exception leaves invoke with only the row's own frames to go on. The lambda's kind, the label it carries, its four booleans, its mode and the raw and adjusted flags are all lost. Those are exactly the values someone needs to reproduce a broken row.

The file already depends on the Compose runtime and Kotlin, but neither offers a general logger that fits here. The simplest logger that needs no new dependency is java.util.logging from the standard library. I add a single static Logger named after the class, and import Level and Logger next to the existing imports as their own group, matching how the file groups its imports.

Several log statements need the same context, so I put its formatting in one place. A private describe method takes the computed changed flags and names the row by kind: "FieldRow" for 0 and "OtpInputRow" otherwise, which mirrors the switch exactly. It lists kind, label, the four booleans, mode and the stored flags, and then the changed flags. Both flag values are printed in hex, because they are bit fields and hex is how they are read. I leave hint, onChange and onDismiss out. The hint adds nothing a label does not already identify, and the function objects print only as identity strings. describe sits just before invoke, after the second constructor, and is private, so nothing outside the class sees a new name.

In invoke the flag computation stays first and unchanged, and the row call keeps the same argument order. When FINE is enabled for this logger, one message saying "Drawing" plus the description is written before the switch. The isLoggable check keeps the string building from running on every recomposition when fine logging is off, which is the normal case for composable code that can run many times per second. The switch itself moves into a try block. A catch for RuntimeException logs at SEVERE with the description and the exception attached, and then rethrows the same object. The caller gets the identical exception it gets today, and Unit.INSTANCE is still returned on success.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should not trigger string concatenation and a logging call. Checked exceptions can still leave these Kotlin calls without a declaration, and they pass through unlogged. I also considered logging a warning for a kind other than 0 or 1 in the default branch. Both constructors fix kind to 0 or 1 and the field is final, so such a warning could never fire. The existing comment already states the point, so I leave that branch and its comment alone.

Take a lambda built with the second constructor, label "Code", all four booleans true and flags 6. Today a throw inside OtpInputRow surfaces with no mention of any of that. With the new lines, the log first gets a SEVERE record. It reads "Failed while drawing OtpInputRow (kind=1, label=Code, enabled=true, expanded=true, selected=true, visible=true, mode=…, flags=0x6, changedFlags=0x…)". The mode part is whatever ContentConfig prints, and the changed flags are whatever updateChangedFlags returns for 7. The same exception then propagates. A first-constructor lambda with flags 0 that draws fine writes nothing unless FINE is on. If FINE is on, it writes "Drawing FieldRow (kind=0, …, flags=0x0, changedFlags=0x…)".

The edge cases are modest. A null label or mode prints as "null" through string concatenation, so describe itself cannot throw on them. That matters because it runs inside the catch block. If describe threw there, the original exception would be masked. ContentConfig's own toString is the one outside call inside describe. It is probably a plain data holder, but that still has to be checked.

A test should attach a handler to the class's logger and make a stub row throw. It should assert that exactly one SEVERE record carries that exception and names the right row, and that the same exception instance reaches the caller. A second case should confirm that no record is written on a successful draw at the default INFO level.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilterContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FilterContentLambda.class.getName());
+
     public final Modifier2 state;
     public final String label;
     public final String hint;
@@ -72,19 +77,44 @@
         flags = v11;
     }
 
+    /**
+     * Names the row this lambda draws together with the values it replays, for log messages.
+     */
+    private String describe(int changedFlags) {
+        String row = kind == 0 ? "FieldRow" : "OtpInputRow";
+        return row + " (kind=" + kind
+                + ", label=" + label
+                + ", enabled=" + enabled
+                + ", expanded=" + expanded
+                + ", selected=" + selected
+                + ", visible=" + visible
+                + ", mode=" + mode
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags) + ")";
+    }
+
     @Override
     public Object invoke(Object o, Object o_) {
         Composer composer = (Composer)o;
         // The low bit is set on the stored flags before updateChangedFlags adjusts them, and the
         // result goes to whichever row is drawn.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        switch (kind) {
-            case 0:
-                FieldRowKt.FieldRow(changedFlags,mode,composer,state,label,hint,onDismiss,onChange,enabled,expanded,selected,visible);
-                break;
-            // Any kind other than 0 lands here, though only 0 and 1 are ever set.
-            default:
-                AuthScreenKt.OtpInputRow(changedFlags,mode,composer,state,label,hint,onDismiss,onChange,enabled,expanded,selected,visible);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing " + describe(changedFlags));
+        }
+        try {
+            switch (kind) {
+                case 0:
+                    FieldRowKt.FieldRow(changedFlags,mode,composer,state,label,hint,onDismiss,onChange,enabled,expanded,selected,visible);
+                    break;
+                // Any kind other than 0 lands here, though only 0 and 1 are ever set.
+                default:
+                    AuthScreenKt.OtpInputRow(changedFlags,mode,composer,state,label,hint,onDismiss,onChange,enabled,expanded,selected,visible);
+            }
+        } catch (RuntimeException e) {
+            // Record which row failed and what it was given, then let the failure continue unchanged.
+            LOG.log(Level.SEVERE, "Failed while drawing " + describe(changedFlags), e);
+            throw e;
         }
         return Unit.INSTANCE;
     }
